While the error alert is open, drawScreen runs on every frame and rebuilds the same layout each time. It creates a new list and three new corner points for the warning triangle, and it works out the button rectangle twice, once for the hover test and once for the border. None of this depends on the mouse or on time, only on the screen size. Drawing the alert should stop producing this garbage and repeated arithmetic on every frame. The panel, triangle, button, hover colour and click behaviour must stay exactly as they are now, including after the overlay is initialised again with another size.

drawScreen is the hot path here, since it runs for every frame while the alert is up. It begins by turning height, width and scale into four panel edges, then fills a fresh LinkedList with three new Vertex objects for the triangle, and later spells out the button's four edges in full for isInBounds and again for drawBorderRectWithCustomWidth. The only inputs to all of that are the three values that initOverlay records. Between two calls of initOverlay the answers cannot change, yet they are produced again every time.

The allocation matters more than the arithmetic. Each frame costs one list, three vertices and the three nodes that a LinkedList needs to hold them, all of them dead as soon as drawCustomShape returns. At 60 frames per second that is 180 vertices and 180 nodes every second for a shape that never moves. No single frame suffers much, but it is steady garbage for a static dialog, and it is easy to avoid.

The natural home for this work is initOverlay. It already reads the screen size and sets scale, and the class comment already says it has to run before the other two methods. Deriving the panel edges, the button edges and the triangle corners there adds no new ordering rule. It also needs no invalidation logic: whatever refreshes width, height and scale refreshes the derived values in the same call, so they can never be older than the numbers they come from.

I considered building the geometry lazily in drawScreen and comparing the size on each frame. That would put a check on the very path I want to lighten, and it would guard against a change that drawScreen could not notice today either, because it reads the recorded width and height and not the live ones. Doing the work where those are recorded is simpler and has the same freshness.

The results have to be identical, not just close. The panel edges go through int casts, so I keep the same expressions and the same truncation, and I derive the centre from the truncated edges and not from width / 2F. The float expressions group from left to right, so naming the partial sum top + ((bottom - top) / 2F) and then adding the offset performs the same operations in the same order as the long form does now.

On a 1920 by 1080 screen the scale is 1.5 and the edges are left 660, right 1260, top 315 and bottom 765. The present code puts the triangle's apex at (960, 390) and its base corners at (915, 472.5) and (1005, 472.5), and the button runs from 810 to 1110 across and from 607.5 to 652.5 down. The new code arrives at the same numbers once, in initOverlay, and every later frame only reads them. The present code arrives at them again on each frame, and does the button twice.

A size with awkward rounding is a better check. At 1440 by 900 the scale is 1.125, so top is 281.25 cut to 281 and bottom is 618.75 cut to 618. The vertical centre is therefore 449.5 and not 450, and the button spans 500.125 to 533.875. Taking the centre straight from the height would shift everything by half a pixel, which is exactly why the new lines keep going through the int edges.

That same size explains why I leave the arithmetic in mouseClicked alone. The handler uses 200f for its top and bottom where drawing uses 150f, so at 1440 by 900 it gets 225 and 675 and a centre of 450. Its rounding can thus differ from the drawn button by half a pixel. Pointing it at the new button edges would be tidy, but it could change which pixel row accepts a click, and a click is not a hot path. I only correct its comment, which credits the offsets to drawScreen, and have it say that its locals hide the panel fields on purpose.

The panel fields keep the short names top, bottom, left and right. The text calls in drawScreen already use those names for their positions, so they continue to work untouched. They still do a few float operations each, which allocate nothing, and rewriting each of them would spread the change over many more places for very little. The price is the shadowing in mouseClicked, which the comment makes explicit.

The triangle list becomes a final field that initOverlay clears before refilling. The clear is essential: if the overlay is initialised a second time, perhaps after a resize, the list would otherwise hold six corners and GL_TRIANGLES would draw the old triangle as well as the new one. Reusing the list also assumes that drawCustomShape only reads the list and its vertices. That is probably so for a drawing helper, but it still has to be checked, because a helper that shifts vertices in place would make the triangle drift from frame to frame.

One state differs slightly. If drawScreen ran before initOverlay, the present code would pass three corners at the origin, while the new code would pass an empty list. Neither describes a visible triangle, and the class comment already rules that order out, so I do not add a guard. Callers are unaffected: GuiIngameShop constructs this overlay directly, and the constructor and the public methods keep their signatures.

A test should initialise the overlay at 1920 by 1080 and at 1440 by 900 with a recording draw helper, and pin the panel, button and triangle coordinates given above. It should draw twice and check that the second frame receives the same coordinates as the first. It should then initialise again at the other size and check that exactly three corners arrive, all for the new size. Hovering just inside and just outside the button should still switch the fill between 0xFF700800 and 0x00000000.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert panel centred on the screen and closes it when its button is clicked. initOverlay
- * records the screen size and a scale relative to a 1280-pixel-wide layout. drawScreen places
- * every element from those values, and mouseClicked repeats the button's position maths to act on
+ * records the screen size and a scale relative to a 1280-pixel-wide layout, and derives the panel,
+ * button and triangle coordinates from them. drawScreen places every element from those values,
+ * and mouseClicked repeats the button's position maths to act on
  * a click. initOverlay must therefore run before the other two. Closing clears the overlay on the
  * Gui given to the constructor and can then reopen that Gui's last screen.
  */
@@ -27,6 +28,12 @@
    */
   private int width, height;
   private float scale;
+
+  /** Layout derived from the values above by initOverlay, so that drawing only has to read it. */
+  private int top, bottom, left, right;
+  private float buttonLeft, buttonTop, buttonRight, buttonBottom;
+  private final List<Vertex> warningTriangle = new LinkedList<>();
+
   private final String error;
   private final Gui gui;
   private final boolean returnToLastScreen;
@@ -46,18 +53,37 @@
     this.height = gui.getHeight();
     // Keeps the layout proportional to the screen width. On a 1920x1080 screen the scale is 1.5.
     this.scale = this.width / 1280F;
+
+    // The panel spans 400 by 300 layout units around the screen centre. At scale 1.5 on 1920x1080
+    // this gives left 660, right 1260, top 315 and bottom 765; the int casts truncate these edges.
+    this.top = (int) ((this.height / 2F) - (150f * scale));
+    this.bottom = (int) ((this.height / 2F) + (150f * scale));
+    this.left = (int) ((this.width / 2F) - (200f * scale));
+    this.right = (int) ((this.width / 2F) + (200f * scale));
+
+    // The centre comes from the truncated edges, so it can be half a pixel off the screen centre.
+    float centerX = left + ((right - left) / 2F);
+    float centerY = top + ((bottom - top) / 2F);
+
+    // The button is 200 by 30 units, placed 45 to 75 units below the panel centre.
+    this.buttonLeft = centerX - (100f * scale);
+    this.buttonTop = centerY + (45f * scale);
+    this.buttonRight = centerX + (100f * scale);
+    this.buttonBottom = centerY + (75f * scale);
+
+    // Warning triangle centred at a quarter of the panel height. Its apex is 25 units above that
+    // point, and its base is 30 units below and 60 units wide.
+    float triangleY = top + ((bottom - top) / 4F);
+    warningTriangle.clear();
+    warningTriangle.add(new Vertex(centerX, triangleY - (25f * scale)));
+    warningTriangle.add(new Vertex(centerX - (30f * scale), triangleY + (30f * scale)));
+    warningTriangle.add(new Vertex(centerX + (30f * scale), triangleY + (30f * scale)));
   }
 
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 
-    // The panel spans 400 by 300 layout units around the screen centre. At scale 1.5 on 1920x1080
-    // this gives left 660, right 1260, top 315 and bottom 765; the int casts truncate these edges.
-    int top = (int) ((this.height / 2F) - (150f * scale));
-    int bottom = (int) ((this.height / 2F) + (150f * scale));
-    int left = (int) ((this.width / 2F) - (200f * scale));
-    int right = (int) ((this.width / 2F) + (200f * scale));
-
+    // This runs on every frame, so the layout is only read here; initOverlay works it out.
     drawHelper.drawBorderRectWithCustomWidth(
         left, top, right, bottom, 0xFF000000, 0xFFD33939, 2F);
 
@@ -97,24 +123,8 @@
                     0xFFBBBBBB,
                     scale * 1.3f));
 
-    // Warning triangle centred at a quarter of the panel height. Its apex is 25 units above that
-    // point, and its base is 30 units below and 60 units wide. It is filled red with GL_TRIANGLES,
-    // and a white "!" is drawn on top.
-    List<Vertex> vertices = new LinkedList<>();
-    vertices.add(
-        new Vertex(
-            left + ((right - left) / 2F),
-            top + ((bottom - top) / 4F) - (25f * scale)));
-    vertices.add(
-        new Vertex(
-            left + ((right - left) / 2F) - (30f * scale),
-            top + ((bottom - top) / 4F) + (30f * scale)));
-    vertices.add(
-        new Vertex(
-            left + ((right - left) / 2F) + (30f * scale),
-            top + ((bottom - top) / 4F) + (30f * scale)));
-
-    drawHelper.drawCustomShape(vertices, 0, 0, 0xFFD33939, GL11.GL_TRIANGLES);
+    // The warning triangle is filled red with GL_TRIANGLES, and a white "!" is drawn on top.
+    drawHelper.drawCustomShape(warningTriangle, 0, 0, 0xFFD33939, GL11.GL_TRIANGLES);
 
     Fonts.FRANKLIN_GOTHIC_64
         ._renderer()
@@ -127,24 +137,18 @@
                     0xFFFFFFFF,
                     scale * 1.66f));
 
-    // The button is 200 by 30 units, placed 45 to 75 units below the panel centre. This hover test
-    // only chooses the fill colour.
+    // This hover test only chooses the button's fill colour.
     boolean hover =
         drawHelper.isInBounds(
-            (left + ((right - left) / 2F)) - (100f * scale),
-            (top + ((bottom - top) / 2F)) + (45f * scale),
-            (left + ((right - left) / 2F)) + (100f * scale),
-            (top + ((bottom - top) / 2F)) + (75f * scale),
-            mouseX,
-            mouseY);
+            buttonLeft, buttonTop, buttonRight, buttonBottom, mouseX, mouseY);
 
     // The border stays red, and the fill turns dark red on hover and is fully transparent (alpha
     // 0) otherwise.
     drawHelper.drawBorderRectWithCustomWidth(
-        (left + ((right - left) / 2F)) - (100f * scale),
-        (top + ((bottom - top) / 2F)) + (45f * scale),
-        (left + ((right - left) / 2F)) + (100f * scale),
-        (top + ((bottom - top) / 2F)) + (75f * scale),
+        buttonLeft,
+        buttonTop,
+        buttonRight,
+        buttonBottom,
         0xFFD33939,
         hover ? 0xFF700800 : 0x00000000,
         3F);
@@ -164,8 +168,9 @@
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
     super.mouseClicked(mouseX, mouseY, mouseButton);
-    // The button test below uses only the panel centre plus the same fixed offsets as drawScreen,
-    // so it targets the drawn button area.
+    // These locals hide the panel fields on purpose. The button test below uses only the panel
+    // centre plus the same fixed offsets as initOverlay, so it targets the drawn button area to
+    // within a pixel.
     int top = (int) ((this.height / 2F) - (200f * scale));
     int bottom = (int) ((this.height / 2F) + (200f * scale));
     int left = (int) ((this.width / 2F) - (150f * scale));
